The shopping container screen always shows the activity's label in its title bar, whatever big or small goods type the user picked. Anyone landing on it cannot tell which category they are browsing. Every caller also has to know the exact extra keys ("BigType", "SmallType") and repeat them by hand, and the same strings are repeated once more when the fragment's arguments are built. Callers should be able to open this screen with a title that names the chosen category, through one supported way of building the launch intent. Existing launches without a title must keep showing the label as today.

Today `onCreate` sets the title bar text from `getTitle()`, which is the activity label from the manifest. That value is the same for every launch. The screen itself is a generic container: it reads a `GoodsBigTypeListBodyJsonInfo` under the "BigType" extra and, optionally, a `GoodsSmallTypeListBodyJsonInfo` under "SmallType", and hands both to a `MainShoppingFragment`. Whatever category was chosen, the header reads the same.

The caller knows best what the category is called. The list screens that open this activity already have the chosen type objects and their display names. The activity only receives opaque serializable objects. I do not want to reach into those data classes for a name field, because I cannot rely on their members from here. So I will let the caller pass an optional title as an intent extra. When the extra is present and non-empty it wins, and otherwise the activity falls back to `getTitle()` exactly as now.

The second weakness is that the extra keys are bare string literals. They appear in `getSerializableExtra("BigType")` and `getSerializableExtra("SmallType")`, again in `bundle.putSerializable("BigType", ...)` and `bundle.putSerializable("SmallType", ...)`, and probably a third time in each caller. One caller builds `new Intent(MainShoppingChooseTypeActivity.this, MainShoppingFragmentActivity.class)` directly, and `MainFragment` does the same. I will introduce public constants for the three keys, with the values "BigType", "SmallType" and a new "Title". The two existing values stay character for character, because `MainShoppingFragment` reads its arguments under those names and the current callers put their extras under them.

With the keys in one place, I also want one supported way to build the launch intent. It will be a static factory taking a `Context`, the big type, an optional small type and an optional title. It should mirror the conventions the activity already follows. The small type is only put when non-null, so the fragment sees the key absent rather than null, matching the existing comment on the bundle. The title is only put when non-empty. The big type is always put, even when null, because today a missing big type reaches the fragment as null and I am not changing that contract here.

I could instead add a bare "Title" lookup and leave callers to remember the key. That keeps the duplication that makes this screen fragile. Another option is a `start(...)` method that calls `startActivity` itself. That ties the helper to a context that must be able to start activities, and it stops callers from adding flags or using `startActivityForResult`. Returning the `Intent` is the smaller and more flexible contract.

One detail in the factory is the overload of `putExtra`. The big and small type classes are serializable, since the existing `bundle.putSerializable` calls compile with them. Still, if either class ever also implemented `Parcelable`, `putExtra` would become ambiguous. Casting to `Serializable`, which the file already imports, pins the overload and keeps the same serialized form that `getSerializableExtra` expects. The title goes through `putExtra(String, CharSequence)` and is read back with `getCharSequenceExtra`, so styled text survives.

Inside `onCreate`, the title now depends on the intent, so `Intent intent = getIntent()` moves above the title line. The later duplicate declaration goes away. Resolving the title sits in a small private method. It reads the extra, checks it with `TextUtils.isEmpty`, and falls back to `getTitle()`. That keeps the existing comment about `getTitle()` next to the call it describes. Two imports are needed: `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks.

Recreation needs no extra handling. On rotation the activity's intent is redelivered, so the title is resolved again from the same extra. The guard on `findFragmentById(R.id.main_shopping_fram)` still prevents a second fragment from being added. I am not touching the analytics pairing in `onResume` and `onPause`.

Take an example. A caller passes a big type and no small type, with the title "Vegetables". Today the header shows the activity label and the fragment receives a bundle with "BigType" and no "SmallType". Afterwards the header shows "Vegetables" and the bundle is identical. If the same caller passes an empty string or null as the title, no "Title" extra is written. The header then shows the label, exactly as today.

Existing launches that build the intent by hand keep working unchanged. They put "BigType" and perhaps "SmallType" and no "Title", so `resolveTitle` returns `getTitle()` and the fragment arguments are built under the same keys as before. Moving those callers onto the factory and supplying the category name can follow separately. Nothing here forces it.

A test should pin several things. The factory's intent should carry the big type under "BigType" even when it is null. It should omit "SmallType" when the small type is null, and omit "Title" when the title is null or empty. An activity launched with a non-empty "Title" extra should show that text in `title_tv`. One launched without it should show the activity label. The fragment's arguments should still contain "BigType" and, only when given, "SmallType".

@@ -1,10 +1,12 @@
 package com.ixvitro.xiaocai.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 @ContentView(R.layout.activity_fragment_main_shopping)
 public class MainShoppingFragmentActivity extends AbstractTemplateFragmentActivity {
 
+    /** Intent extra (and fragment argument) key for the GoodsBigTypeListBodyJsonInfo. */
+    public static final String EXTRA_BIG_TYPE = "BigType";
+
+    /** Optional intent extra (and fragment argument) key for the GoodsSmallTypeListBodyJsonInfo. */
+    public static final String EXTRA_SMALL_TYPE = "SmallType";
+
+    /** Optional intent extra key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "Title";
+
     @ViewInject(R.id.left_iv)
     private ImageView mBack;
 
@@ -42,8 +53,9 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
-        // getTitle() gives the activity label.
-        mTitle.setText(getTitle());
+        Intent intent = getIntent();
+        // A title supplied by the caller wins; otherwise the activity label is shown.
+        mTitle.setText(resolveTitle(intent));
         mBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -52,12 +64,11 @@
             }
 
         });
-        Intent intent = getIntent();
         // If the extra is missing, this is null and is passed to the fragment as null.
-        GoodsBigTypeListBodyJsonInfo bigType = (GoodsBigTypeListBodyJsonInfo) intent.getSerializableExtra("BigType");
+        GoodsBigTypeListBodyJsonInfo bigType = (GoodsBigTypeListBodyJsonInfo) intent.getSerializableExtra(EXTRA_BIG_TYPE);
         GoodsSmallTypeListBodyJsonInfo smallType = null;
         // SmallType is optional and is only cast when present.
-        Serializable obj = intent.getSerializableExtra("SmallType");
+        Serializable obj = intent.getSerializableExtra(EXTRA_SMALL_TYPE);
         if (obj != null) {
             smallType = (GoodsSmallTypeListBodyJsonInfo) obj;
         }
@@ -69,11 +80,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = new MainShoppingFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("BigType", bigType);
+            bundle.putSerializable(EXTRA_BIG_TYPE, bigType);
             // The key is left out when there is no small type, so the fragment finds it absent
             // rather than null.
             if (smallType != null) {
-                bundle.putSerializable("SmallType", smallType);
+                bundle.putSerializable(EXTRA_SMALL_TYPE, smallType);
             }
             // Arguments are set before the fragment is added. They are kept with the fragment when
             // it is restored.
@@ -96,4 +107,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 构建启动本Activity的Intent
+     *
+     * @param context   启动方
+     * @param bigType   大类，总是写入（为null时Fragment收到null）
+     * @param smallType 小类，可为null，为null时不写入
+     * @param title     标题栏文字，可为空，为空时显示Activity的label
+     */
+    public static Intent createIntent(Context context, GoodsBigTypeListBodyJsonInfo bigType,
+            GoodsSmallTypeListBodyJsonInfo smallType, CharSequence title) {
+        Intent intent = new Intent(context, MainShoppingFragmentActivity.class);
+        intent.putExtra(EXTRA_BIG_TYPE, (Serializable) bigType);
+        if (smallType != null) {
+            intent.putExtra(EXTRA_SMALL_TYPE, (Serializable) smallType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // getTitle() gives the activity label.
+            title = getTitle();
+        }
+        return title;
+    }
+
 }
